The view-tree printout in the launch test is meant to give one line per shown view, indented by depth, but it breaks on ordinary screens. A view with an id made at run time (for example from View.generateViewId) has a positive id that names no resource, so the name lookup throws and the whole test fails before the PNG is written. A TextView whose text has line breaks spills over several lines at column zero, so the tree can no longer be read. The printout should hold for any view tree: every shown view gets exactly one line, and nothing crashes.

The print method walks the decor view and builds one line per shown view. It has two places where the view's own data goes straight into that line. The id goes through view.getResources().getResourceEntryName(view.getId()) whenever the id is positive. The text goes in as it stands, between quotes, whenever a TextView's text is not empty.

The id guard is too loose. Its comment says that only positive ids are looked up, as if every positive id came from a resource, and that is not so. Ids from View.generateViewId are small positive numbers starting at 1, and so can be ids that code sets by hand with setId. getResourceEntryName(1) finds nothing, and Resources throws NotFoundException, probably in Robolectric just as on a device. Nothing in print catches it, so the test start fails. It fails after the tree has been partly printed and before the bitmap is drawn, so the picture of the screen is lost as well.

Resource ids from aapt carry a package in the top byte: 0x01 for the platform and 0x7f for the app. The documented range of generated ids stays below 0x01000000 so that they never collide with aapt ids. So I test (id & 0xff000000) != 0 before asking Resources, and I still catch Resources.NotFoundException around the lookup. A hand-set id can look like a resource id and still name nothing, and one stray id should not cost the whole run. When there is no name, the line shows the id in hex as "#0x" followed by the digits. That keeps the id visible, so two unnamed siblings can still be told apart, and it looks different from a real entry name. I move the lookup into a small helper, idName. The if in print would otherwise grow a try/catch inside a string build, and the helper keeps the walk easy to read. I keep the outer condition as it is. Views with NO_ID or a negative id still print no id, as they do today.

For the text, I could strip line breaks or cut the text at the first one. But then the printout would say less than the screen shows, and tests that read this output would see a different string from the real one. Escaping keeps all of the information and keeps it on one line. A second helper, escape, writes \n, \r and \t as those two-character sequences. It writes the other ISO control characters, NEL among them, as \u and four hex digits. Quotes and backslashes get a backslash too, so the quoted form stays unambiguous: a text holding a quote mark cannot look as if it ended early, and a literal backslash followed by n cannot be taken for an escaped line break. getText() returns a CharSequence, often a Spanned, so the helper takes a CharSequence and reads it one char at a time. It does not call toString first and then search it.

Two examples show the difference. A FrameLayout with a generated id of 1 inside the content view today makes print throw NotFoundException, and the test stops. With the new lines it prints "FrameLayout #0x1" at its depth and goes on. A TextView with id 0x7f0a0012 and the text "Line one", newline, "Line two" today prints its own line ending in "Line one, then a second line at column zero that reads Line two followed by a quote. Any reader of the output would take that second line for a new view. With the new lines it prints one line ending in "Line one\nLine two", with the entry name found as before.

Views whose ids are real resources and whose texts are plain single-line strings print exactly as they do now, so any reading of the current output stays valid. The ImageView part is untouched, and so are launch and settle. The other tests only call Start.launch() and Start.settle(), never print, so they see no difference. The class Javadoc says that the test prints "the visible texts and views". I reword it to say one line per visible view, with its resource id and text, since that is now what it guarantees. The file-header comment already promises one line per view, indented by depth, and it becomes true without a change.

One edge case is the hex form itself. Integer.toHexString of a positive id never has a sign, and the > 0 guard keeps negative ids out, so "#0x" is always followed by plain hex digits. Another is a very long text. It stays long but on one line, and I leave any cutting to the reader, because shortening was not the problem. Characters above the control range, such as accented letters or emoji surrogate pairs, pass through unchanged. Escaping them would hurt readability without keeping the line any more whole.

The new code needs android.content.res.Resources imported for the catch. The tab indentation follows the rest of the file. String.format with "%04x" is plain standard library.

A test should pin down three things. First, a layout with a view given View.generateViewId() prints its line with "#0x" and no exception. Second, a TextView whose text holds a line break yields exactly one output line that contains a backslash followed by n. Third, a view with a real R.id still shows its entry name. Together these cover the crash, the broken line count, and the case that must not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +34,9 @@
 
 /**
  * The host's part: Robolectric stands in for the device. It creates the app's Application, starts
- * the activity of the manifest's MAIN/LAUNCHER entry, prints the visible texts and views and
- * writes the screen to target/start.png. Run with: mvn -q test -Dtest=Start
+ * the activity of the manifest's MAIN/LAUNCHER entry, prints the visible views one line each,
+ * with their resource ids and texts, and writes the screen to target/start.png. Run with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,12 +88,14 @@
 			return;
 		}
 		String line = indent + view.getClass().getSimpleName();
-		// Only positive ids are looked up as resource names.
+		// Only positive ids are printed; those that name no resource, such as the ones from
+		// View.generateViewId, are printed in hex.
 		if (view.getId() != View.NO_ID && view.getId() > 0) {
-			line += " #" + view.getResources().getResourceEntryName(view.getId());
+			line += " #" + idName(view);
 		}
+		// Texts are escaped so that a line break in them does not break the one line per view.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line += " \"" + ((TextView) view).getText() + "\"";
+			line += " \"" + escape(((TextView) view).getText()) + "\"";
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			// The size printed is the view's size, not the bitmap's.
@@ -104,4 +108,51 @@
 			}
 		}
 	}
+
+	/** Names a view's id by its resource entry name, or as 0x and hex where it names no resource. */
+	private static String idName(View view) {
+		int id = view.getId();
+		// Resource ids carry their package in the top byte; generated ids stay below 0x01000000,
+		// and looking them up would throw.
+		if ((id & 0xff000000) != 0) {
+			try {
+				return view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// An id set by hand that looks like a resource id but names none.
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/** Writes a text on one line, with line breaks, control characters, quotes and backslashes escaped. */
+	private static String escape(CharSequence text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
